Notification results from an earlier search can leak into a new one. When a search is restarted, or all notifications are marked read, while a page request is still in flight, that late response is appended to the fresh list and overwrites the total. The screen then shows items that do not match the filters, with a wrong count for paging. Similarly, marking one notification read reports an error when the list was replaced before the server answered, even though the server call succeeded. Late responses should leave the current list alone, and a successful mark-read should always report success.

Today fetchNotifications stores the requested page, calls the repository, and attaches a doOnNext that sets the total from the response config and calls addAll on whatever getNotifications returns at the moment the response arrives. The comment in that method already admits this: a list installed through setNotifications in the meantime is the one that receives the items. The fragment starts a new search by calling setNotifications with a fresh ArrayList and then fetching. It also pages on its own by calling loadNotifications(page + 1) whenever the list size is below getTotal. So a page request for the old search can easily still be in flight when the user changes the filters.

Take a concrete case. The old list holds 20 items and the total is 50, and a request for page 2 is pending. The user changes the keyword, so the fragment installs a new empty list and requests page 1 of the new search. If the old page 2 answers first with 20 items and total 50, the new list gets those 20 unrelated items and total becomes 50. The real answer then adds 5 items with total 5. The screen shows 25 items, 20 of which do not match the filters. If the old answer comes last instead, total ends at 50 while only 5 matching items exist, and the size-below-total check keeps asking for more pages. markAllAsRead has the same hole. It swaps in an empty list, and any fetch still pending then lands in that empty list.

The cause is that the response is matched to the list when it arrives, not when the request was made. The fix is to read getNotifications once, before the request goes out, and keep that reference in the lambda. When the response arrives, it is applied only if that captured list is still the current one. Otherwise the doOnNext returns without touching total or the list. The response itself still flows to the subscriber unchanged, so the fragment's success handler still runs. It reads getNotifications, which is the current list, so it refreshes against correct data.

I compare references rather than adding a version counter. Every way the list is replaced, setNotifications from the fragment and the reset inside markAllAsRead, installs a new object, so identity already marks the boundary between searches. A counter would need to be bumped in every place that swaps the list, and would add a field for no gain. Filtering on page number is not an option either: page is overwritten by every call, so it cannot tell which search a response belongs to. Ignoring late responses at the subscriber is also wrong, because the state change happens here in doOnNext, before the subscriber sees anything.

One edge case is setNotifications being called with the very list that is already installed. Identity then still matches, and the response is applied, which is what a caller re-installing the same list would expect. Two overlapping requests for the same list both still append, as today. That is a duplicate-paging concern, not a stale-search one, and I leave it alone. The page field is still written before the request, so it keeps holding the most recently requested page whether or not the response is later dropped.

markNotificationRead has the related failure. It puts the read flag on the server, then looks for the first loaded item with that id and sets status 1. If none is found, it throws NoSuchElementException with "Collection contains no element matching the predicate." The subscriber gets onError even though the server accepted the change. That happens precisely when the list was replaced while the call was in flight, for instance by a new search that does not contain the item. The correct local outcome is simply that nothing needs updating. So the loop keeps returning at the first match, and when nothing matches it falls through without throwing. The page is still reset to 0 either way. With the throw gone, the NoSuchElementException import becomes unused and goes too.

For example, if id 42 is marked read and the list has been replaced by one without 42, today the subscriber sees onError with that message and page is already 0. After the change the subscriber sees onNext, page is 0, and no item changes. If 42 is loaded, its status becomes 1 in both versions.

Several comments become false and must be mended. The comment on the notifications field says the list grows with each fetch response. The method comment on fetchNotifications says items go to the current list and that the latest response sets the total. The inline comment about a newly installed list receiving the items is no longer true. The mark-read comment describes the onError, and the setNotifications comment should say that pending fetches no longer add to a list it replaces. The markAllAsRead comment should mention that fetches still in flight no longer add to the list it installs.

Callers keep compiling unchanged, since no signature moves. The fragment's flows all keep working. Resetting and then fetching captures the new list. Paging with page + 1 captures the same list it appends to. markAllAsRead followed by loadNotifications(1) runs after the reset, so that fetch captures the fresh list.

A test should drive the view model with a repository that returns subjects it controls. Issue a fetch, call setNotifications with a new list, issue a second fetch, then emit the first response. The new list must stay empty and total unchanged, while the subscriber still receives the item. Then emit the second response and check that only its items and total are applied. A second case runs markAllAsRead between a fetch and its response, with the same expectation. A third calls markNotificationRead for an id that is not loaded, and asserts onNext rather than onError, with page equal to 0.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import io.reactivex.Observable;
 import jp.evralin.dandoliworks.domain.models.Notification;
@@ -37,8 +36,8 @@
 
     private NotificationRepository repository;
     /**
-     * Starts empty and grows with each fetch response. getNotifications returns this same list,
-     * not a copy, so callers see and can change it directly.
+     * Starts empty and grows with each fetch response made while it is installed. getNotifications
+     * returns this same list, not a copy, so callers see and can change it directly.
      */
     private List<Notification> notifications = new ArrayList<>();
     /**
@@ -123,9 +122,12 @@
     }
 
     /**
-     * Each response's items are appended to the current list, so a caller starting a new search
-     * must replace the list first. The total is overwritten by the latest response. A null
-     * functionId is passed through unchanged. The arguments go to the repository in its own order:
+     * Each response's items are appended to the list that was current when the request was made,
+     * so a caller starting a new search must replace the list first. If another list has been
+     * installed by the time the response arrives, the response still reaches the subscriber but
+     * leaves both the list and the total untouched. Otherwise the total is overwritten by the
+     * response. A null functionId is passed through unchanged. The arguments go to the repository
+     * in its own order:
      * sort order, keyword, function id, read status, notification dates from / to.
      */
     public final Observable<ListResponseData<List<Notification>>> fetchNotifications(
@@ -138,6 +140,9 @@
             String dateTo) {
         // Stored before the request, so page holds the requested page even if the request fails.
         this.page = page;
+        // The list this request is made for. A response that arrives after setNotifications or
+        // markAllAsRead has installed another list belongs to an earlier search and is dropped.
+        final List<Notification> target = getNotifications();
         // -1 is sent as no value
         Observable<ListResponseData<List<Notification>>> responseObservable = repository.getNotifications(
                 page,
@@ -147,11 +152,12 @@
                 status,
                 dateFrom,
                 dateTo);
-        // getNotifications() is read when the response arrives. A list installed through
-        // setNotifications in the meantime is the one that receives the items.
         return responseObservable.doOnNext(data -> {
+            if (target != getNotifications()) {
+                return;
+            }
             setTotal(data.getConfig().getTotal());
-            getNotifications().addAll(data.getData());
+            target.addAll(data.getData());
         });
     }
 
@@ -173,8 +179,9 @@
 
     /**
      * On success the page goes back to 0 and the first loaded notification with this id gets
-     * status 1. If no loaded notification has this id, the throw below reaches the subscriber as
-     * onError even though the server call succeeded.
+     * status 1. If no loaded notification has this id, for instance because a new search replaced
+     * the list while the call was in flight, nothing is changed locally and the response still
+     * reaches the subscriber as a success.
      */
     public final Observable<ResponseData<Object>> markNotificationRead(int id) {
         return repository.putNotification(id, new ReadBody(true, id, false))
@@ -188,7 +195,6 @@
                         return;
                     }
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
             });
     }
 
@@ -201,13 +207,15 @@
             .doOnNext(responseData -> {
                 setPage(0);
                 // A new list is assigned rather than the old one being cleared, so any reference
-                // taken earlier from getNotifications keeps the old items.
+                // taken earlier from getNotifications keeps the old items, and fetches still in
+                // flight no longer add to either list.
                 setNotifications(new ArrayList<>()); // reset List<Notifications>
             });
     }
 
     /**
-     * Later fetches call addAll on the list passed here, so it has to be mutable.
+     * Later fetches call addAll on the list passed here, so it has to be mutable. Responses to
+     * fetches made before this call are no longer added to any list.
      */
     public final void setNotifications(List<Notification> notifications) {
         this.notifications = notifications;
